The permission explanation dialog spells out its argument keys twice, once where the arguments are stored in `createInstance` and once where `bindViews` reads them back. A typo in either place would silently blank the dialog's text. The positive button's listener also holds the whole settings-launching logic inline. That logic includes a hand-typed action string where the platform already has a named constant. The keys should be defined once, and the settings launch should sit on its own so the dialog setup reads cleanly. The dialog's texts, buttons and settings behaviour must stay exactly as they are now.

Today `createInstance` stores the permission name under the literal "title" and the description under "permissionDescription". `bindViews` then reads the same two literals back with `getArguments().getString(...)`. Nothing ties the two pairs together. If someone renames one side, the compiler says nothing. The dialog then shows an empty title or body, because a missing key yields null and the TextView renders null as empty, as the existing comment notes. That is the duplication I want to remove. The keys should become two private constants that both methods use.

The constant values stay exactly "title" and "permissionDescription". The fragment framework saves the arguments Bundle and restores it when the fragment is recreated, so the key strings are effectively a stored format. Keeping them unchanged means a dialog restored across a configuration change or process death still finds its texts. I keep the constants private because no other code builds this fragment's arguments by hand. Callers go through `createInstance`, whose signature stays the same.

In `bindViews` I also read `getArguments()` once into a local Bundle instead of calling it twice. This is a small simplification and does not change what is read. The comment about null becoming empty text stays true, so I leave it where it is.

The second awkward spot is the positive button. The anonymous `DialogInterface.OnClickListener` holds the intent construction, the package URI, the `startActivity` call and the `ActivityNotFoundException` fallback. That buries the builder configuration in the middle of `onCreateDialog`. I move that body into a private method that opens this app's details page. The listener's `onClick` then just calls it. I considered replacing the anonymous class entirely, but the builder still needs a listener object, and the file's style is anonymous inner classes. A one-line delegating `onClick` keeps that style.

While moving that code, I replace the literal "android.settings.APPLICATION_DETAILS_SETTINGS" with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which holds the same string. That needs an import of `android.provider.Settings`. I also use the `Intent(String, Uri)` constructor instead of a bare `new Intent()` followed by `setAction` and `setData`. The resulting intent has the same action and the same data. The comment explaining that `Uri.fromParts` yields "package:" plus the package name moves with the code and stays accurate. The catch block and its toast with `e.getMessage()` stay untouched. `getActivity()` is still called the same way as before, so I do not have to assume anything about the exact type `ToastUtils.showLongToast` expects.

For an example, take `createInstance("Camera", "Needed to scan codes")`. Before, the arguments Bundle maps "title" to "Camera" and "permissionDescription" to "Needed to scan codes". The dialog shows those two strings. After, the Bundle holds exactly the same entries, because the constants carry the same keys, and the dialog shows the same text. Now take pressing the settings button in an app whose package name is "app". Before, the started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:app". After, the action comes from the platform constant with the identical value, and the data is still "package:app".

Edge cases stay as they were. A null name or description is stored as null and shown as empty. If no activity handles the settings action, the long toast still shows the exception message. The negative button still only dismisses, since its null listener is untouched.

A test should pin down that the arguments Bundle from `createInstance` contains the keys "title" and "permissionDescription" with the passed values. That guards the restored-state format. A second test should check that clicking the positive button starts an activity whose intent has the application-details action and a "package:" URI carrying the app's own package name.

@@ -13,17 +13,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 public class PermissionDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PERMISSION_DESCRIPTION = "permissionDescription";
+
     public static PermissionDialogFragment createInstance(String permissionName, String permissionDescription) {
         PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", permissionName);
-        args.putString("permissionDescription", permissionDescription);
+        args.putString(ARG_TITLE, permissionName);
+        args.putString(ARG_PERMISSION_DESCRIPTION, permissionDescription);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -33,8 +37,9 @@
         TextView permissionText = (TextView) view.findViewById(R.id.permissionText);
         // Both texts are shown as passed to createInstance; a missing key gives null, which the
         // TextView shows as empty.
-        title.setText(getArguments().getString("title"));
-        permissionText.setText(getArguments().getString("permissionDescription"));
+        Bundle args = getArguments();
+        title.setText(args.getString(ARG_TITLE));
+        permissionText.setText(args.getString(ARG_PERMISSION_DESCRIPTION));
     }
 
     @Override
@@ -49,19 +54,22 @@
         builder.setPositiveButton(R.string.systemSettings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent detailsIntent = new Intent();
-                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts gives "package:" followed by the app's package name, which tells
-                // the details settings screen which app to show.
-                detailsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                try {
-                    getActivity().startActivity(detailsIntent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showLongToast(getActivity(), e.getMessage());
-                }
+                openAppDetailsSettings();
             }
         });
 
         return builder.create();
     }
+
+    private void openAppDetailsSettings() {
+        // Uri.fromParts gives "package:" followed by the app's package name, which tells
+        // the details settings screen which app to show.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(getActivity(), e.getMessage());
+        }
+    }
 }
